The builder for follow events only accepts context, args and extras one key and value at a time. Code that already holds such values in a map has to leave the call chain and loop over it, once for each of the three groups. Let callers hand over a whole map for any of the three within the chain. Entries set earlier must be kept, and when a key is given again the later value should win, as it does today. Events already built, and the caller's own map, must not be affected. Existing single-entry calls keep working as they do.

The three put methods on the builder, putCtx, putArgs and putExtras, each take one key and one value, store the result of plus on the current map, and return the builder. That suits a value written out by hand. It is awkward when the caller already has a map, which is a natural shape for tracking context that several events share. Such a caller has to hold the builder in a variable, iterate over the map and call the method once per entry, then pick the chain up again.

Callers do use this class as a chain: the messenger view model starts from FollowEvent.Builder() and goes straight on to action("follow"). A loop in the middle breaks that style, and it repeats for each group of values. There is a smaller cost too. Every single-entry call makes a new map, so folding in a map of ten entries goes through ten intermediate maps when one merge would do. For tracking data that is hardly a performance problem, but it is needless work caused only by the shape of the API.

I want one bulk method per group: putAllCtx, putAllArgs and putAllExtras, each taking a Map<String, String> and returning the builder. The names follow the put and putAll pair that Kotlin and Java developers know from mutable maps, so the merging behaviour is what a reader expects. Overloading putCtx itself with a map parameter would also compile, but a separate name makes it plain at the call site that many entries go in. A method that replaces the whole map would be wrong here, because it would silently drop whatever an earlier putCtx added.

The implementation stays with plus, this time with a map on the right-hand side. The comment in putCtx gives the reason: plus returns a new map rather than changing the old one, so events already built keep the map they were given. Switching the fields to mutable maps and calling putAll on them would lose that property, since a builder reused after build could then alter an event that had already been handed out. Using plus also means the builder never holds on to the caller's map. If the caller clears or extends it afterwards, the builder keeps the entries as they were at the call.

Take a builder on which putCtx("from", "list") has been called, and a caller holding a map with from set to "detail" and tab set to "fans". Under the present lines the caller loops and calls putCtx twice, ending with from=detail and tab=fans. With the new method a single putAllCtx(map) gives the same two entries. If putCtx("tab", "all") follows, tab becomes "all", because the single-entry method still overrides whatever came before it.

The edge cases follow from plus. An empty map leaves the contents as they were, so callers need no check before passing one. A repeated key takes the value from the later call, whichever kind of method made it. The three groups stay independent: putAllArgs assigns only args and putAllExtras assigns only extras. I leave the parameter type as a map of non-null strings, matching what the single-entry methods accept, so dropping absent values remains the caller's decision.

The overview comment at the top of the file also has to change. It says the put methods add one entry per call and that a repeated key keeps the last value. The first half would no longer describe everything the builder offers, so I extend it to cover the merging methods and state the last-value rule for both kinds. The existing put methods keep their signatures and bodies, so code that uses them is unaffected.

A test should pin the merge for each group: earlier entries survive, the later value wins in both call orders, and an empty map changes nothing. It should also build an event, call putAllCtx on the same builder again, and check that the first event's ctx is unchanged. Finally, it should pass a mutable map, modify it after the call, and check that the built event does not pick up the modification. Filling all three groups with different keys would catch a method that writes to the wrong field, which is the likeliest slip in three such similar bodies.

@@ -1,8 +1,9 @@
 /*
  * An immutable tracking event whose fields are filled in through a chained Builder, and which
  * submit forwards to RelationTracker.track. The Builder's setters replace strings. Its put methods
- * add one entry per call to maps that start empty, and a repeated key keeps the last value. build
- * hands the builder to a private constructor that copies its current fields.
+ * add one entry per call and its putAll methods merge a whole map per call, into maps that start
+ * empty. A key given again, by either kind of method, keeps the last value. build hands the builder
+ * to a private constructor that copies its current fields.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -91,13 +92,42 @@
             return this
         }
 
+        /**
+         * Merges all [entries] into the context. Entries set earlier are kept, unless [entries]
+         * has the same key, in which case its value wins. An empty map changes nothing.
+         */
+        fun putAllCtx(entries: Map<String, String>): Builder {
+            // plus copies the entries, so later changes to the caller's map do not reach this
+            // builder or its events.
+            ctx = ctx.plus(entries)
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             args = args.plus(key to value)
             return this
         }
 
+        /**
+         * Merges all [entries] into the args. Entries set earlier are kept, unless [entries]
+         * has the same key, in which case its value wins. The caller's map is copied, not held.
+         */
+        fun putAllArgs(entries: Map<String, String>): Builder {
+            args = args.plus(entries)
+            return this
+        }
+
         fun putExtras(key: String, value: String): Builder {
             extras = extras.plus(key to value)
+            return this
+        }
+
+        /**
+         * Merges all [entries] into the extras. Entries set earlier are kept, unless [entries]
+         * has the same key, in which case its value wins. The caller's map is copied, not held.
+         */
+        fun putAllExtras(entries: Map<String, String>): Builder {
+            extras = extras.plus(entries)
             return this
         }
 
